The block/unblock card screen repeats work whenever its view is recreated or its view model emits. After the view has been recreated, one configuration, error, success or navigation value is handled several times by the same fragment. Every configuration also sets the same view model on the layout again, and every read of `viewModel` asks the component for an instance, even when the fragment already has one. Each emission should be handled once, by the current view, and should refresh only what has changed. What the screen displays and the activity result must stay the same.

The path that matters here is the delivery of a value from the view model to the layout. `onViewCreated` registers four observers: for errors, for a successful state update, for the UI configuration and for navigation. The configuration observer is the busiest part of the screen, because each emission refills the binding. I want one emission to cost one callback, and that callback to touch only the data that can differ from the previous one.

The first cause is the owner passed to `observe`. All four calls pass `this@BlockUnblockCardFragment`, so the observers live as long as the fragment. `onViewCreated`, however, runs once per view, and a fragment that returns from the back stack gets a new view while the instance stays the same. The observer lambdas use members of the fragment, so each run creates new `Observer` objects, and LiveData treats them as additional observers. Nothing in these calls replaces the earlier ones.

The second cause is in the configuration observer itself. It assigns `lifecycleOwner`, `uiConfig` and `viewModel` on every emission, although only `uiConfig` carries anything new. Assigning the same `lifecycleOwner` again is cheap. A generated data binding setter for a variable, on the other hand, normally marks that variable as dirty and requests a rebind without comparing the old and new values. Expressions that depend on `viewModel` are therefore probably evaluated again each time, although the view model is the same object.

The third cause is in the `viewModel` getter. It calls `getBlockUnblockCardViewModel()` before it consults the `ViewModelProvider`, and it creates a new factory object around the result. The store hands back the first instance once it has one, so on later reads the object from the component is thrown away. Whether the component builds a new view model on each call depends on its scoping, which I still have to check. In either case the call has no use when the store is already filled.

Take a fragment whose view has been created three times, and let the view model emit one configuration A while the third view is started. At present three configuration observers are registered, and all of them write to the current `binding` field. A is assigned to `uiConfig` three times, and `viewModelBlockUnblock` is assigned to the binding three times. With the new lines only the third view's observer exists, so A is assigned once. The view model is assigned once if A is that binding's first configuration, and not at all otherwise.

A second example needs no recreated view. Suppose a single view receives configurations A, B and C in turn. The present observer assigns `uiConfig` three times and `viewModel` three times. The new observer still assigns `uiConfig` three times, because each configuration must reach the layout, but it assigns `viewModel` only when A arrives. For B and C the binding already holds `viewModelBlockUnblock`, so the identity check skips both the owner and the view model.

For the observers I pass `viewLifecycleOwner`, which the configuration observer already uses for the binding. LiveData then removes each observer when the view it belongs to is destroyed. The alternative is to keep the fragment as owner and register the observers only once, in an earlier callback such as `onCreate`. That fits badly here, because `viewModelBlockUnblock` is assigned in `onViewCreated` and a new binding needs the latest configuration delivered to it. A new observer owned by the view receives that value when the view starts.

For the binding I considered moving the two stable assignments out of the observer and into `onViewCreated`. That would give the layout a view model before it has any configuration, whereas today the observer assigns both together. An expression or click handler in the layout that uses both could behave differently in that interval. I therefore keep these assignments in the observer and guard them with `this.viewModel !== viewModelBlockUnblock`. The explicit `this` matters to the reader, because inside `binding.apply` it means the binding's variable and not the fragment property of the same name.

The guard also covers view recreation without extra state. A newly inflated binding has no view model, so the first configuration for that view takes the branch and assigns the current `viewLifecycleOwner` as well. A boolean field in the fragment would have to be reset for each view, and a forgotten reset would leave the new layout without its view model. I do not skip an emission that delivers the same configuration object again. I cannot rule out that such an object is modified and emitted again, so `uiConfig` is still assigned every time.

For the getter, I move the component call into `create`, which `ViewModelProvider` calls only when the store has no instance for the key. The factory then needs nothing from the fragment, so one private instance in the companion object can serve every read. The check for an unexpected class and its `IllegalArgumentException` keep the same condition and text. A `by lazy` property would also avoid the repeated call, but `viewModel` is an open property with a getter, and its value already has a cache in the view model store.

`RemovePhysicalFareMediumFragment` extends this class, overrides `viewModel` with its own getter and calls `super.onViewCreated`. It therefore gains the view-owned observers and the lighter binding, while its own way of obtaining the view model is unaffected. `BlockUnblockCardActivity` obtains its fragment through `newInstance()`, which keeps its signature and its result. The new factory is private, so it adds nothing to what other classes can call.

One difference is observable apart from the cost. After a view has been recreated, an error reaches `handleError` once, where it now reaches it once per registered observer, and the same holds for the result intent and for `finish()`. Setting the same result twice or finishing twice is probably harmless, but handling one error repeatedly is not something a caller should rely on. The result code `Activity.RESULT_OK` and the `fareMediumIdToFocus` extra do not change. A recreated view still receives the latest value of each LiveData, because its observers are new.

A test should recreate the view of one fragment instance, emit a single error and verify that it is handled once. A second test should emit two different configurations and check that `uiConfig` on the binding is the latest one, and that `viewModel` on the binding is still the fragment's instance. It should repeat this after recreation, since the new binding has to receive the view model again. A third test should read `viewModel` twice, expect the same object both times and expect the component to be asked only once.

@@ -4,6 +4,10 @@
  * each UI configuration into the layout, and set an OK result with the fare medium id when a state
  * update succeeds. A FinishActivity navigation closes the activity, and error dialogs become a
  * failure configuration bound in place.
+ *
+ * The observers belong to the view and go away with it, so each emission is handled once however
+ * often the view is recreated. Only the UI configuration is bound again on every emission; the
+ * view model and the lifecycle owner are bound once per view.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -28,7 +32,8 @@
     lateinit var binding: FragmentCardActionBinding
     /**
      * Assigned in onViewCreated, so showDefaultErrorDialog and the observers depend on the view
-     * having been created first.
+     * having been created first. The binding takes this instance along with the first configuration
+     * and keeps it, so later configurations do not set it again.
      */
     lateinit var viewModelBlockUnblock: BlockUnblockCardViewModel
     @Inject
@@ -40,27 +45,28 @@
 
     open val viewModel: BlockUnblockCardViewModel
         get() {
-            // The component is asked on every read, but the ViewModelProvider store keeps the
-            // first instance for this fragment, so the factory only runs while the store is empty.
-            val blockUnblockCardViewModel = CustomerMobileApp.appComponent.getBlockUnblockCardViewModel()
-            // Factory that only hands out the injected view model instance
-            return ViewModelProvider(
-                this,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // Only the block/unblock view model type can be built; any other requested
-                        // class throws.
-                        if (modelClass != BlockUnblockCardViewModel::class.java) {
-                            throw IllegalArgumentException("Unexpected argument: $modelClass")
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        return blockUnblockCardViewModel as T
-                    }
-                }
-            ).get(BlockUnblockCardViewModel::class.java)
+            // The ViewModelProvider store keeps the first instance for this fragment, so the
+            // factory, and with it the component, is only asked while the store is empty.
+            return ViewModelProvider(this, viewModelFactory).get(BlockUnblockCardViewModel::class.java)
         }
 
     companion object {
+        /**
+         * Gets the view model from the component at the moment the store needs one. It holds no
+         * reference to a fragment, so a single instance serves every read of viewModel.
+         */
+        private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Only the block/unblock view model type can be built; any other requested
+                // class throws.
+                if (modelClass != BlockUnblockCardViewModel::class.java) {
+                    throw IllegalArgumentException("Unexpected argument: $modelClass")
+                }
+                @Suppress("UNCHECKED_CAST")
+                return CustomerMobileApp.appComponent.getBlockUnblockCardViewModel() as T
+            }
+        }
+
         fun newInstance() = BlockUnblockCardFragment()
     }
 
@@ -78,11 +84,14 @@
         viewModelBlockUnblock = viewModel
         viewModelBlockUnblock.setFareMedium(arguments?.getParcelable("fare_media"))
 
-        viewModelBlockUnblock.errorLiveData.observe(this@BlockUnblockCardFragment, Observer {
+        // This method runs again for every recreated view. The observers are owned by the view and
+        // not by the fragment, because fragment-owned ones would pile up and repeat the work of
+        // each emission.
+        viewModelBlockUnblock.errorLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { handleError(it) }
         })
 
-        viewModelBlockUnblock.isStateUpdateSuccessful.observe(this@BlockUnblockCardFragment, Observer {
+        viewModelBlockUnblock.isStateUpdateSuccessful.observe(viewLifecycleOwner, Observer {
             // Compares against true because the value may be null or false, and neither of those
             // sets a result.
             if (it == true){
@@ -96,17 +105,22 @@
             }
         })
 
-        viewModelBlockUnblock.cardUiConfigurationLiveData.observe(this@BlockUnblockCardFragment, Observer { cardUIConfig ->
+        viewModelBlockUnblock.cardUiConfigurationLiveData.observe(viewLifecycleOwner, Observer { cardUIConfig ->
             binding.apply {
-                // The binding is refilled on each configuration emission, so the layout always
-                // shows the latest config.
-                lifecycleOwner = viewLifecycleOwner
+                // The view model and the owner do not change while this view exists. Setting them
+                // only on a binding that lacks them keeps later emissions from re-evaluating the
+                // expressions that depend on the view model alone.
+                if (this.viewModel !== viewModelBlockUnblock) {
+                    lifecycleOwner = viewLifecycleOwner
+                    viewModel = viewModelBlockUnblock
+                }
+                // The configuration is set on each emission, so the layout always shows the
+                // latest config.
                 uiConfig = cardUIConfig
-                viewModel = viewModelBlockUnblock
             }
         })
 
-        viewModelBlockUnblock.navigationLiveData.observe(this@BlockUnblockCardFragment, Observer {
+        viewModelBlockUnblock.navigationLiveData.observe(viewLifecycleOwner, Observer {
             when(it){
                 is Navigate.FinishActivity -> activity?.finish()
             }
